After the service that moves an assortment order from one production TnA to another has run, a caller cannot learn what happened. A run that found no relationship looks the same as one that moved an order, and the ids involved are lost. Code that saves a baseline therefore has to query again to follow up on the order.

Once a run finishes, the caller should be able to ask whether an order was moved, which order was detached, and which production TnA received it. Answers must describe the latest run only. The move itself must stay as it is.

The service takes three inputs, object, objectId and objIds, and execute does its work purely by side effect. It selects the id of the existing relationship and the id of the order at its far end, and if the relationship id is non-empty it disconnects that relationship and connects the order to the mapped production TnA. Everything it learns on the way lives in local variables, and the method returns void, so the knowledge is gone as soon as it returns.

That matters because execute has two quite different quiet endings. With no existing relationship it changes nothing; with one, it rewires an order. Both look identical from outside. The baseline-saving code sets this service up with a map from old object ids to new ones, so the moves are probably one step in a longer copy, and a follow-up on the order would need the same relationship queried again, this time from the new object.

There are really two facts to report, and they become true at different moments. The order is detached once disconnect returns, and it has a new home only once connectFrom returns. I want to record each fact right after the call that makes it true, not both at the end. If connecting throws, the detached order's id is then still on the instance while the connected id is still null, which is precisely the state a caller handling the exception would want to know about. Whether the surrounding transaction then restores the old relationship is outside this class, so the documentation should speak of what execute did, not of what is finally stored.

I considered having execute return a result, but it overrides a method declared void, so its signature is not mine to change. A separate result object would work, yet two strings hardly justify a new type, and this class already talks to its callers through bean-style properties. Read-only accessors fit that habit: one for the detached order id, one for the connected production TnA id, and a boolean for the common question. There should be no setters for the outcome, since only execute may decide it.

The boolean can be derived from the connected id instead of being stored as a third field, so the two can never disagree. This also gives a sensible answer for an awkward input. If objIds has no entry for objectId, the looked-up target id is null, and the present code still disconnects and goes on to construct a ProductionTnA from that null. What the platform does with it would have to be checked, but either way the new answers are honest: an order was detached, no target is known, and the move is not reported as done. I leave that sequence alone, because changing when the disconnect happens is a different decision from reporting it.

Take objectId "A", objIds mapping "A" to "B", and an object whose relationship "R1" leads to order "O1". Today execute disconnects "R1", connects "O1" to "B", and the caller is left with nothing but the inputs it supplied. With the outcome recorded, the same calls happen in the same order, and afterwards the moved question answers true, the detached order id is "O1" and the connected production TnA id is "B".

Now reuse that same instance with another object that has no such relationship. Today nothing is changed and nothing is said. If I only recorded results inside the branch, this second run would still claim "O1" and "B" from the first one, which is worse than silence. So both fields have to be cleared at the very start of execute, before the select runs. The second run then answers false, null and null, and the same holds if reading the data throws before any decision is made. Before the first execute the fields are null by default, which reads the same way and is correct.

Existing callers need no adjustment. The three setters keep their names and meaning, the condition on oldRelid is the same, and the arguments passed to disconnect and connectFrom are unchanged. The class comment should mention the outcome and that it covers only the latest run, because someone looping over objects with one instance must read the answers before the next execute.

A test should pin down the successful move with all three answers, the run without a relationship, and above all a successful run followed by an empty one on the same instance, since that is where a missing reset would show. A further case should let connecting fail and check that the detached order id is present while the move is reported as not done. The unmapped objectId deserves a case too, once the platform's handling of a null id is known.

@@ -3,7 +3,9 @@
  * production TnA. execute reads the existing relationship id and the assortment order id from
  * object. When a relationship exists, it disconnects it and connects the same assortment order to
  * the production TnA whose id objIds maps from objectId. Callers must set object, objectId and
- * objIds first; with no existing relationship nothing changes.
+ * objIds first; with no existing relationship nothing changes. Afterwards the instance tells which
+ * assortment order was detached and which production TnA it was connected to. These answers cover
+ * the latest execute only, so read them before running the same instance again.
  */
 package com.calnera.apps.app.tna.prod.data;
 
@@ -33,6 +35,16 @@
 	private ProductionTnA object;
 	private Map<String, String> objIds;
 
+	/**
+	 * Outcome of the latest execute: the order that was disconnected from object, or null.
+	 */
+	private String detachedAssortmentOrderId;
+
+	/**
+	 * Outcome of the latest execute: the production TnA that received the order, or null.
+	 */
+	private String connectedProductionTnAId;
+
 	public String getObjectId() {
 		return objectId;
 	}
@@ -57,8 +69,36 @@
 		this.objIds = objIds;
 	}
 
+	/**
+	 * Tells whether the latest execute connected an assortment order to the mapped production TnA.
+	 */
+	public boolean isAssortmentOrderMoved() {
+		return connectedProductionTnAId != null;
+	}
+
+	/**
+	 * Returns the id of the assortment order that the latest execute disconnected from object, or
+	 * null when there was no relationship. The id is kept when connecting fails afterwards, so that
+	 * a caller can see which order was detached without reaching its new production TnA.
+	 */
+	public String getDetachedAssortmentOrderId() {
+		return detachedAssortmentOrderId;
+	}
+
+	/**
+	 * Returns the id of the production TnA that the latest execute connected the assortment order
+	 * to, or null when nothing was connected or objIds holds no id for objectId.
+	 */
+	public String getConnectedProductionTnAId() {
+		return connectedProductionTnAId;
+	}
+
 	@Override
 	public void execute() {
+		// Forget the previous run first, so that a reused instance never reports an old move.
+		this.detachedAssortmentOrderId = null;
+		this.connectedProductionTnAId = null;
+
 		List<String> selectable = new ArrayList<String>();
 		selectable.add(PORDUCTION_TNA_ASSORTMENT_ORDER_RELID_EXP);
 		selectable.add(ASSORTMENT_ORDER_ID_EXP);
@@ -72,6 +112,7 @@
 			// Disconnecting first means the assortment order read above is detached from the
 			// current object before it is linked to the new one.
 			SurrogateRelationship.disconnect(new String[] { oldRelid });
+			this.detachedAssortmentOrderId = assortmentOrderId;
 
 			// Example: with objIds {"A" -> "B"} and objectId "A", the order's relationship moves
 			// to production TnA "B".
@@ -82,6 +123,9 @@
 			productionTnAObj.connectFrom(TnAConsts.REL_PRODUCTION_TNA_ASSORTMENT_ORDER,
 					new String[] { assortmentOrderId });
 
+			// Recorded only now, so a failed connect is not reported as a move.
+			this.connectedProductionTnAId = productionTnAId;
+
 		}
 	}
 }
